Several video itags that the platform serves today have no entry in the video itag table, so looking them up finds no category. Missing are the MP4 video-only ids 138, 212, 304 and 305, the 1440-line 60 fps WebM id 308, the HDR WebM video-only ids 330 to 337, and the smaller AV1 ids 394 to 399 that sit below the 400 and 401 entries already present. Every one of them should resolve to its container category, frame size and frame rate. The comments that describe what the table holds, which are already partly wrong, should match it afterwards.

The table is built by `buildInfo`, which creates a fresh `ConcurrentHashMap` and runs five fillers over it: muxed MP4, muxed WebM, 3GP, FLV and video-only. Each filler does nothing but `put` one `VideoItagInfo` per id, giving the id, an `ItagCategory`, width, height and sometimes a frame rate. The class header says `YoutubeItags.getVideoCategoryOfItag` rebuilds this map on every lookup, and I know `YoutubeItags` returns `buildInfo()` directly. So whatever ids the fillers leave out are simply absent from every map the program ever gets.

Several common ids are absent. The video-only filler has a 30 fps MP4 ladder of 160, 133 to 137, plus 264 and 266 above it. It has 60 fps MP4 entries 298, 299, 400 and 401. It lacks 138, the oldest 2160-line MP4 stream, and 212, a second 854 by 480 MP4 stream. It also lacks 304 and 305, the 60 fps MP4 streams at 1440 and 2160 lines. On the WebM side, 302 and 303 cover 60 fps at 720 and 1080 lines and 315 covers 2160 lines, but 308 at 1440 lines is missing. No HDR stream is listed at all. Below 400 and 401 there is nothing for the smaller AV1 sizes.

Take id 308 as an example. Under the present lines, `buildInfo()` never puts 308, so `get(308)` on the returned map yields null. The caller therefore probably reports no category for a stream the platform really serves, and that stream falls out of whatever selection is built on top of the category. After the change the same lookup yields a `VideoItagInfo` with category `WEBM`, 2560 by 1440, and 60 fps. To state it exactly, the values are width 2560, height 1440 and fps 60. By contrast, id 137 gives `MP4`, 1920 by 1080, 30 fps both before and after, because its entry is not touched.

I could drop every new id into `addVideoOnlyItags`, since they are all video-only. That method is already the longest in the file, though, and the HDR WebM set and the AV1 set are each a full resolution ladder of their own, from 144 lines upward. The existing fillers are split by container and kind, and keeping that split makes the table easier to scan. So I put 138, 212, 304, 305 and 308 into `addVideoOnlyItags` next to their SDR siblings, and I give the HDR WebM ladder and the AV1 ladder one new private filler each. `buildInfo` calls both after `addVideoOnlyItags`.

The order of the calls does not matter as long as no id repeats, and I check that none does. The ids 138, 212, 304, 305, 308, 330 to 337 and 394 to 399 appear nowhere in the present fillers. That keeps the header's claim true that each id is put only once.

Categories follow the rule the file already uses. Anything at 3840 by 2160 gets the 4K variant: `MP4_4K` for 138 and 305, and `WEBM_4K` for 337. The 1440-line entries stay plain `MP4` or `WEBM`, as 264, 271 and 400 do now. The AV1 ids go into `MP4`, the same category the file already gives 400, while 401 is `MP4_4K`. That keeps the AV1 ladder consistent with its 1440-line rung 400 and needs no new `ItagCategory` value, and I cannot add one from here anyway. Every new entry gets an explicit frame rate through the five-argument constructor. The HDR set is 60 fps throughout. The AV1 set is 30 fps up to 854 by 480 and 60 fps at 720 and 1080 lines. The plain MP4 additions 138 and 212 are 30 fps, and 304, 305 and 308 are 60 fps. None of them falls back to the fps of 0 that the four-argument constructor leaves.

Several comments become false, or already are, and I correct them. The class header says five fillers run and lists them, so it now says seven and names the HDR WebM and AV1 ones. The javadoc on `addViewItagsTo` says "no 4k itags !". That reads as a claim about the whole table, which has been wrong since 266, 272, 313, 315 and 401 existed. I reword it to say the muxed MP4 filler has none and the 2160-line entries are all video-only.

The comment that names 298, 299, 400 and 401 as "the 60 fps MP4 entries" becomes incomplete once 304 and 305 join them and the AV1 filler adds 398 and 399 in the same category. I rewrite it to list the 60 fps MP4 entries of that filler and to point at the AV1 filler for the other two. Likewise "302 and 303 are the 60 fps WebM entries at 720 and 1080 lines" stops being the whole truth once 334 and 335 exist at those sizes. It now speaks of the SDR WebM entries, includes 308 at 1440 lines, and points at the HDR filler.

Some comments stay true and I leave them. The note that 2160-line MP4 entries use `MP4_4K` while 1440-line ones stay `MP4` still holds, since 138 and 305 are 4K and 304 is not. The remark that 272 is the only WebM 4K entry without a frame rate also still holds, because 337 has one. The javadoc line "no 3D video itags" stays as well, since this work adds none.

Callers see only more keys in the map. Every existing id keeps exactly the values it has today, and `buildInfo` keeps its signature and still returns a new map per call. So the use in `YoutubeItags` compiles unchanged, and lookups of already known ids return what they return now. The visible difference is that the new ids resolve instead of missing. Any code downstream that filters or ranks streams by category or size will probably start offering them. That is the point, but it is worth checking wherever the caller picks a "best" stream, because there are now three 854 by 480 MP4 entries, 135, 212 and 397. Some sizes also appear in both SDR and HDR WebM, and only the id distinguishes them.

A test should pin down that `buildInfo()` contains each new id with the expected category, width, height and fps. Useful cases are 308 giving `WEBM`, 2560, 1440 and 60, 305 giving `MP4_4K`, 3840, 2160 and 60, 337 giving `WEBM_4K` with 60, and 394 giving `MP4`, 256, 144 and 30. It should also check that the map size grows by exactly the 19 new ids, which would catch an accidental duplicate. Finally, a sample of old ids such as 18, 137 and 272 should come back unchanged, including fps 0 for 272.

@@ -1,6 +1,7 @@
 /*
- * Builds a new map from video itag number to VideoItagInfo by running five fillers in turn: muxed
- * MP4, muxed WebM, 3GP, FLV and video-only streams. Each id is put only once, so the order has no
+ * Builds a new map from video itag number to VideoItagInfo by running seven fillers in turn: muxed
+ * MP4, muxed WebM, 3GP, FLV, video-only streams, HDR WebM video-only streams and AV1 video-only
+ * streams. Each id is put only once, so the order has no
  * effect; a repeated id would keep the entry from the later filler. Each call returns a new
  * ConcurrentHashMap, and YoutubeItags.getVideoCategoryOfItag rebuilds it on every lookup.
  */
@@ -19,6 +20,8 @@
         add3gpItagsTo(iTagsInfoMap);
         addFLVItagsTo(iTagsInfoMap);
         addVideoOnlyItags(iTagsInfoMap);
+        addHdrWebmItagsTo(iTagsInfoMap);
+        addAv1ItagsTo(iTagsInfoMap);
 
         return iTagsInfoMap;
     }
@@ -26,7 +29,8 @@
     /**
      * add to [videoItagsInfoMap]
      * no 3D video itags,
-     * no 4k itags !
+     * no 4k itags here, the 2160-line ones are all video only
+     * (see addVideoOnlyItags and addHdrWebmItagsTo) !
      */
     private static void addViewItagsTo(final Map<Integer, ItagInfo> videoItagsInfoMap) {
         /// Video view itags
@@ -82,16 +86,21 @@
         videoItagsInfoMap.put(136, new VideoItagInfo(136, ItagCategory.MP4, 1280, 720, 30));
         videoItagsInfoMap.put(137, new VideoItagInfo(137, ItagCategory.MP4, 1920, 1080, 30));
         videoItagsInfoMap.put(160, new VideoItagInfo(160, ItagCategory.MP4, 256, 144, 30));
+        // 212 has the same size as 135; 138 is the oldest 2160-line MP4 entry.
+        videoItagsInfoMap.put(212, new VideoItagInfo(212, ItagCategory.MP4, 854, 480, 30));
+        videoItagsInfoMap.put(138, new VideoItagInfo(138, ItagCategory.MP4_4K, 3840, 2160, 30));
         // 264 and 266 omit the frame rate, so fps stays 0; the 2160-line MP4 entries use MP4_4K,
         // while the 1440-line ones stay MP4.
         videoItagsInfoMap.put(264, new VideoItagInfo(264, ItagCategory.MP4, 2560, 1440));
         videoItagsInfoMap.put(266, new VideoItagInfo(266, ItagCategory.MP4_4K, 3840, 2160));
-        // 298, 299, 400 and 401 are the 60 fps MP4 entries; they are put out of id order, which
-        // has no effect on a map.
+        // 298, 299, 304, 305, 400 and 401 are the 60 fps MP4 entries of this filler; they are put
+        // out of id order, which has no effect on a map. 398 and 399 are added by addAv1ItagsTo.
         videoItagsInfoMap.put(298, new VideoItagInfo(298, ItagCategory.MP4, 1280, 720, 60));
         videoItagsInfoMap.put(401, new VideoItagInfo(401, ItagCategory.MP4_4K, 3840, 2160, 60));
         videoItagsInfoMap.put(400, new VideoItagInfo(400, ItagCategory.MP4, 2560, 1440, 60));
         videoItagsInfoMap.put(299, new VideoItagInfo(299, ItagCategory.MP4, 1920, 1080, 60));
+        videoItagsInfoMap.put(304, new VideoItagInfo(304, ItagCategory.MP4, 2560, 1440, 60));
+        videoItagsInfoMap.put(305, new VideoItagInfo(305, ItagCategory.MP4_4K, 3840, 2160, 60));
 
         // webm
         videoItagsInfoMap.put(242, new VideoItagInfo(242, ItagCategory.WEBM, 320, 240, 30));
@@ -107,10 +116,42 @@
         // 60 fps.
         videoItagsInfoMap.put(272, new VideoItagInfo(272, ItagCategory.WEBM_4K, 3840, 2160));
         videoItagsInfoMap.put(278, new VideoItagInfo(278, ItagCategory.WEBM, 256, 144, 30));
-        // 302 and 303 are the 60 fps WebM entries at 720 and 1080 lines.
+        // 302, 303 and 308 are the 60 fps SDR WebM entries at 720, 1080 and 1440 lines; the HDR
+        // ones are added by addHdrWebmItagsTo.
         videoItagsInfoMap.put(302, new VideoItagInfo(302, ItagCategory.WEBM, 1280, 720, 60));
         videoItagsInfoMap.put(303, new VideoItagInfo(303, ItagCategory.WEBM, 1920, 1080, 60));
+        videoItagsInfoMap.put(308, new VideoItagInfo(308, ItagCategory.WEBM, 2560, 1440, 60));
         videoItagsInfoMap.put(313, new VideoItagInfo(313, ItagCategory.WEBM_4K, 3840, 2160, 30));
         videoItagsInfoMap.put(315, new VideoItagInfo(315, ItagCategory.WEBM_4K, 3840, 2160, 60));
     }
+
+    /**
+     * add HDR video only WebM itags (videos without audio stream, need mux),
+     * all at 60 fps, from 144 up to 2160 lines.
+     */
+    private static void addHdrWebmItagsTo(final Map<Integer, ItagInfo> videoItagsInfoMap) {
+        // webm hdr
+        videoItagsInfoMap.put(330, new VideoItagInfo(330, ItagCategory.WEBM, 256, 144, 60));
+        videoItagsInfoMap.put(331, new VideoItagInfo(331, ItagCategory.WEBM, 426, 240, 60));
+        videoItagsInfoMap.put(332, new VideoItagInfo(332, ItagCategory.WEBM, 640, 360, 60));
+        videoItagsInfoMap.put(333, new VideoItagInfo(333, ItagCategory.WEBM, 854, 480, 60));
+        videoItagsInfoMap.put(334, new VideoItagInfo(334, ItagCategory.WEBM, 1280, 720, 60));
+        videoItagsInfoMap.put(335, new VideoItagInfo(335, ItagCategory.WEBM, 1920, 1080, 60));
+        videoItagsInfoMap.put(336, new VideoItagInfo(336, ItagCategory.WEBM, 2560, 1440, 60));
+        videoItagsInfoMap.put(337, new VideoItagInfo(337, ItagCategory.WEBM_4K, 3840, 2160, 60));
+    }
+
+    /**
+     * add AV1 video only itags (videos without audio stream, need mux);
+     * they use the MP4 category like 400 and 401, which top this ladder.
+     */
+    private static void addAv1ItagsTo(final Map<Integer, ItagInfo> videoItagsInfoMap) {
+        // mp4 av1
+        videoItagsInfoMap.put(394, new VideoItagInfo(394, ItagCategory.MP4, 256, 144, 30));
+        videoItagsInfoMap.put(395, new VideoItagInfo(395, ItagCategory.MP4, 426, 240, 30));
+        videoItagsInfoMap.put(396, new VideoItagInfo(396, ItagCategory.MP4, 640, 360, 30));
+        videoItagsInfoMap.put(397, new VideoItagInfo(397, ItagCategory.MP4, 854, 480, 30));
+        videoItagsInfoMap.put(398, new VideoItagInfo(398, ItagCategory.MP4, 1280, 720, 60));
+        videoItagsInfoMap.put(399, new VideoItagInfo(399, ItagCategory.MP4, 1920, 1080, 60));
+    }
 }
